If the gift dialog is dismissed while the gift list is still loading, the dialog opens anyway once the list arrives, possibly over a call that has already ended. A dismissed open must stay dismissed, while a later open must still work normally.

showGiftDialog does not open anything itself. It asks ResourceListUpdateHelper for the gift list, and only onDataInstance calls giftDialogHelper.showGiftDialog. dismissGiftDialog just calls dismiss on the helper. If it runs between the request and the reply, there is probably nothing on screen to close, and nothing records that the user or the call has moved on. The reply then opens the dialog unconditionally. SingleChatCallFragment has its own showGiftDialog and handles onLeaveChannel, so a slow list near the end of a call is a plausible way to hit this. Whether every exit there goes through dismissGiftDialog still has to be checked.

A boolean cleared on dismiss and set on open would cover the simple case but not open, dismiss, open: the second open sets it again and the first reply passes too. Dropping giftDialogHelper on dismiss would not do either, because onDataInstance reads that field when the reply comes and would hit null. I prefer to count dismissals. Each open remembers the count before it asks for the list, and its reply opens the dialog only if the count is the same.

Take an open at count 0, then a dismissal, then the list. Today the dialog appears; with the count, the reply holds 0, finds 1 and does nothing. For open, dismiss, open with both lists arriving, today showGiftDialog on the helper runs twice; afterwards only the second reply, which holds 1, gets through. Two opens without a dismissal both still pass, as they do now, and a list delivered synchronously works because the count is read before the request.

The error toast stays unconditional, so a failed load still reports itself even after a dismissal. The comment on giftDialogHelper says dismissGiftDialog does nothing before the first open, which stops being quite true, so it needs rewording. A test should hold back the list callback, dismiss, deliver it and expect no dialog, then open again and expect exactly one.

@@ -67,10 +67,15 @@
      */
     private Ringtone ringtone;
     /**
-     * Created on the first showGiftDialog and reused by later opens, so dismissGiftDialog does
-     * nothing until a dialog has been asked for.
+     * Created on the first showGiftDialog and reused by later opens, so dismissGiftDialog has no
+     * dialog to close until one has been asked for.
      */
     private ChatGiftRechargeDialogUtils giftDialogHelper;
+    /**
+     * Counts the calls of dismissGiftDialog. An open remembers the count it started with, so a gift
+     * list that arrives after a dismissal no longer opens the dialog.
+     */
+    private int giftDialogDismissals;
     /**
      * Set by the first -100 reply to a minute's charge and cleared by the next successful charge,
      * so two -100 replies in a row move the view from notEnoughDiamondToPay to
@@ -325,11 +330,16 @@
         // The target carries the other user's uid as a long and the preId as a string.
         final ChatGiftBaseRechargeDialog.GiftTarget giftTarget = new ChatGiftBaseRechargeDialog.GiftTarget(
                 StringUtils.toLong(target()), String.valueOf(preId()), null, 0);
+        final int dismissalsAtOpen = giftDialogDismissals;
         // The gift list is fetched on every open with the same arguments onGiftReceived uses; on
         // error only a toast shows and no dialog opens.
         ResourceListUpdateHelper.getInstance().getReourceList(new ResourceListUpdateHelper.ResourceListCallBack<RespGiftList>() {
             @Override
             public void onDataInstance(RespGiftList data) {
+                // Dismissed while the list was loading: this open is no longer wanted.
+                if (dismissalsAtOpen != giftDialogDismissals) {
+                    return;
+                }
                 giftDialogHelper.showGiftDialog(giftTarget, data, 3, isCaller);
             }
 
@@ -341,6 +351,8 @@
     }
 
     public void dismissGiftDialog() {
+        // Also calls off an open whose gift list has not arrived yet.
+        giftDialogDismissals++;
         if (giftDialogHelper != null) {
             giftDialogHelper.dismiss();
         }
